In the booking history list, a booking whose status code has no label shows nothing after its date, only two stray spaces. That covers codes 7 to 9, anything past 10, and a missing status. A code that is negative or not a number stops the screen with an exception. Users can't tell such a booking apart from one that has no status at all.

Every row should say something meaningful. A recognised code keeps its label. Any other code shows an "unknown status" text with the raw code. A booking with no status ends cleanly at its date.

Today `row` always joins the hospital, department and doctor line to `startDt`, then adds two spaces and whatever `status(vo)` returns. `status` checks `clinicFlag` first and `failFlag` second. After that it parses `vo.status` with `Integer.parseInt`, treating null as 0, and looks the number up in the `STATUS` list only when it is below the list's size. Empty table entries (0, 7, 8, 9) and codes past the end give an empty label. The row then ends in a dangling separator, and the user learns nothing about that booking.

Two inputs are worse than blank. The bound check only tests `i < STATUS.size()`, so a code of "-1" passes it, and `STATUS.get(-1)` throws an index exception. A code that is not numeric, or has surrounding spaces, makes `parseInt` throw a NumberFormatException. Either way the list fails to render over one odd record. The server owns these codes, and it may add new ones, so the screen should degrade gracefully instead.

I want three outcomes. A code with a label in the table shows that label, exactly as now. A missing or blank status, and code 0, which the comment already equates with a missing status, shows nothing, and the row then ends at the date with no trailing spaces. Every other code shows a fixed "未知状态" text followed by the raw code in brackets. That covers 7 to 9, 11 and above, negative numbers and non-numeric strings. The raw code matters: it lets support staff, or a curious user, see what the server actually sent, rather than a blank.

I keep `STATUS` as it is, a list indexed by code. Its comment already documents that shape, and the 待支付 entry for 10 depends on it. Turning it into a map would only move entries around. The new text goes into a private constant beside the table, so the fallback wording lives in one place. Parsing moves into a small private helper that returns null on a NumberFormatException. Then `status` can tell "not a number" apart from "a number without a label" without try/catch noise in the middle of the precedence logic. I trim the raw value before parsing, so " 2" maps to its label instead of failing. The bracketed text still shows the trimmed code.

The precedence comment stays true. The visited and failed flags are still checked first, with the same results ("已评价"/"已就诊" and "预约未就诊"), and only the final code lookup changes. The comment about missing and past-the-end codes becomes false, so it has to be rewritten to describe the new fallback. The file header says each row "ends in a status label". That is no longer strictly true once status-less rows drop the separator, so the header gets a small qualifier too.

In `row`, I build the fixed part first and append "  " plus the label only when the label is non-empty. This avoids the trailing separator. Simply returning a placeholder for the no-status case would put fake text on bookings that really have no status yet.

Some examples with the flags not set. Status "10" gives "… \n<startDt>  待支付" both before and after. Status "11" today gives "… \n<startDt>  " with nothing after the spaces; it will give "… \n<startDt>  未知状态(11)". Status "-1" today throws; it will show "未知状态(-1)". Status "abc" today throws a NumberFormatException; it will show "未知状态(abc)". A null status today leaves "<startDt>  "; it will end at "<startDt>". Code "7" hits an empty table entry and will now show "未知状态(7)", because only 0 is treated as "nothing to show".

Callers are unaffected in signature. `row` keeps its protected signature, and `status` stays private, so the V2 subclass still compiles and inherits the new text. The success screen still opens this activity the same way. The booking flow test follows the success screen into this activity. If it compares row text for a booking with an unlabeled status, it probably expects the old trailing spaces, and that still has to be checked. Rows with labelled codes or set flags render byte for byte as before.

A test should pin down several cases. A labelled code keeps its label. Null, blank and "0" give a row with no trailing separator. "7", "11" and "-1" give the unknown text with the code in brackets. "abc" no longer throws. " 2" resolves to 预约申请成功. The `clinicFlag`/`failFlag` precedence is unchanged, including a visited booking whose code is garbage, which must still show 已就诊 without ever parsing the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's bookings from getRegprepareList with no arguments and turns each into a row
- * that ends in a status label worked out from its flags. The reload receiver lives from onCreate
+ * that ends in a status label worked out from its flags, or at its date when there is no status to
+ * show. The reload receiver lives from onCreate
  * to onDestroy. Those two calls must stay paired, since unregisterReceiver throws for a receiver
  * that was never registered.
  */
@@ -29,10 +30,12 @@
 public class AppointHistroyActivity extends SimplePickerActivity<AppointHistoryVo> {
     /**
      * Status labels indexed by the numeric status code; empty entries are codes with no label of
-     * their own, and code 10, for example, maps to 待支付.
+     * their own, and code 10, for example, maps to 待支付. Code 0 means there is no status yet.
      */
     private static final List<String> STATUS = Arrays.asList("", "预约申请中", "预约申请成功", "预约申请失败",
             "取消预约中", "取消预约成功", "取消预约失败", "", "", "", "待支付");
+    /** Shown, followed by the raw code in brackets, for a status code that has no label. */
+    private static final String UNKNOWN_STATUS = "未知状态";
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,8 +68,11 @@
 
     @Override
     protected String row(AppointHistoryVo vo) {
-        return vo.organizationName + "  " + vo.regDeptName + "  " + vo.doctorName + "\n"
-                + vo.startDt + "  " + status(vo);
+        String line = vo.organizationName + "  " + vo.regDeptName + "  " + vo.doctorName + "\n"
+                + vo.startDt;
+        String status = status(vo);
+        // A booking with no status to show ends at its date, without a trailing separator.
+        return status.length() == 0 ? line : line + "  " + status;
     }
 
     @Override
@@ -91,9 +97,25 @@
             return vo.evaluationFlag ? "已评价" : "已就诊";
         if ("1".equals(vo.failFlag))
             return "预约未就诊";
-        // A missing status counts as 0, which maps to an empty label; a code past the end of the
-        // table, such as 11, also gives an empty label.
-        int i = vo.status == null ? 0 : Integer.parseInt(vo.status);
-        return i < STATUS.size() ? STATUS.get(i) : "";
+        // A missing or blank status, like code 0, has nothing to show. Any other code without a
+        // label of its own (7 to 9, past the end of the table such as 11, negative or not a
+        // number at all) shows UNKNOWN_STATUS with the raw code, e.g. 未知状态(11).
+        String code = vo.status == null ? "" : vo.status.trim();
+        if (code.length() == 0)
+            return "";
+        Integer i = parseCode(code);
+        if (i != null && i == 0)
+            return "";
+        String label = i != null && i >= 0 && i < STATUS.size() ? STATUS.get(i) : "";
+        return label.length() > 0 ? label : UNKNOWN_STATUS + "(" + code + ")";
+    }
+
+    /** The status code as a number, or null when the server sent something that is not one. */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
